The Amharic section tests repeat themselves. Each topic row clicks a view, takes the started intent and compares its target class twice, once for the button and once for the label. Both tests build the home screen the same way and check an ancestor's height with a hand-written chain of parent calls. I want each of these steps written once, so a fix to one applies to all. When a click starts no screen at all, the failure should name the topic instead of ending in a bare NullPointerException. No check should be dropped or loosened.

The first test walks the TOPICS table. For each row it clicks the button id, takes the next started intent from the shadow of AmharicH and compares the component class name with the row's screen. It then does the same for the label id. These are the same three lines twice, differing only in the id and the local name. The second test builds AmharicH with the same buildActivity/setup/get line as the first. Each test also ends a layout check with a cast and a chain of getParent calls: two levels above top_1 in the first test, three levels above the about button in the second.

The repeated click-and-check is the main weakness. If the button check is ever tightened, for example to look at an extra, the label check has to be changed to match by hand. Neither copy guards the case where the click starts nothing. getNextStartedActivity then returns null, and fromButton.getComponent() throws a NullPointerException. The trace does not say which row failed, and with twenty-two rows that matters. Take the row {R.id.dia, R.id.diax, Diabetes.class}. If its button listener were missing, today the test stops with a plain NullPointerException. With one shared helper that asserts the intent is not null, using the screen's simple name as the message, it stops with an AssertionError that says "Diabetes". When the click works, the helper asserts the same class-name equality as before, so the check is only sharpened, never loosened.

I will write one private static helper that takes the home activity, a view id and the expected screen class. It clicks that view, takes the next started intent, asserts it is not null and targets the screen, and returns it. The loop calls it for the button and ignores the result, since fromButton was only ever used for its assertion. It calls it again for the label and keeps the result as fromLabel, because the topic screen is built from the label's intent. The label TextView is still looked up separately, because its text is compared with the opened screen's title. Looking it up before the click changes nothing, since findViewById returns the same view either way.

I considered looping over topic[0] and topic[1] inside the row. That would bury the fact that only the label's intent feeds buildActivity, and the About continue would have to move. Two named calls keep the row readable. I also considered making TOPICS hold small objects instead of Object[] rows. That changes more than this cleanup needs and gains little, since the casts sit in one place already.

The ancestor height checks become a helper that takes a view and a number of levels. It walks up that many parents, casting each to View, and asserts the height is greater than zero. With top1 and 2 it reaches exactly the view that top1.getParent().getParent() reached. With the about button and 3 it reaches the same view as the three-call chain. The comparison stays strictly greater than zero, so a zero height still fails as before. The comment above the first use speaks of the grandparent, and that stays true with 2 levels.

Building the home screen becomes a tiny helper returning the activity after setup(). Both tests call it, and it does exactly what the inline line did. The class comment says activities are built with setup(), and that remains true.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. shadowOf and Robolectric are still used, now inside the helpers. The comment that each click queues one intent and getNextStartedActivity takes it off the queue still describes the code, because the helper takes exactly one intent per click, so the button and label checks stay in step.

For edge cases: the About row still goes through both clicks and asserts its intent before continuing, as now. The last topic's top1 is still assigned in the loop and measured after idling the looper. The second test's interstitial timing lines are untouched, and its banner container assertions keep their order. What the tests pin down after this cleanup is what they pinned down before, plus a named failure for any row whose click starts no activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,16 @@
     public void everyButtonAndLabelOpensItsTopicWhichShowsItsTexts() {
         // One home activity serves every row. Each click queues one intent, and
         // getNextStartedActivity takes it off the queue, so the two checks per row stay in step.
-        AmharicH home = Robolectric.buildActivity(AmharicH.class).setup().get();
+        AmharicH home = startHome();
         // This is kept outside the loop so the last topic's text view can be measured after the
         // looper has run layout.
         TextView top1 = null;
         for (Object[] topic : TOPICS) {
             Class<?> screen = (Class<?>) topic[2];
-            home.findViewById((int) topic[0]).performClick();
-            Intent fromButton = shadowOf(home).getNextStartedActivity();
-            assertEquals(screen.getName(), fromButton.getComponent().getClassName());
+            clickAndTakeIntent(home, (int) topic[0], screen);
 
             TextView label = home.findViewById((int) topic[1]);
-            label.performClick();
-            Intent fromLabel = shadowOf(home).getNextStartedActivity();
-            assertEquals(screen.getName(), fromLabel.getComponent().getClassName());
+            Intent fromLabel = clickAndTakeIntent(home, (int) topic[1], screen);
             // About is not a topic screen, so for it only the started intent is checked.
             if (screen == About.class) {
                 continue;
@@ -89,7 +86,7 @@
         ShadowLooper.idleMainLooper();
         // The grandparent of top_1 must get a nonzero height once layout has run; zero would mean
         // the banner squeezed it out.
-        assertTrue(((View) top1.getParent().getParent()).getHeight() > 0);
+        assertAncestorHasHeight(top1, 2);
     }
 
     /**
@@ -98,7 +95,7 @@
      */
     @Test
     public void bannerFillsTheContainerAndTheInterstitialShowsOnceAfterFourSeconds() {
-        AmharicH home = Robolectric.buildActivity(AmharicH.class).setup().get();
+        AmharicH home = startHome();
         // Idling runs the work posted during setup, after which the banner view is in its
         // container.
         ShadowLooper.idleMainLooper();
@@ -107,7 +104,7 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         // the rows' ScrollView keeps its room beside the banner
-        assertTrue(((View) home.findViewById(R.id.about).getParent().getParent().getParent()).getHeight() > 0);
+        assertAncestorHasHeight(home.findViewById(R.id.about), 3);
 
         // After 3.9 s of simulated time there must be no log yet, so the interstitial's delay is
         // longer than 3900 ms.
@@ -118,4 +115,30 @@
         // and not repeated.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    /** Builds AmharicH through setup(), as both tests start from it. */
+    private static AmharicH startHome() {
+        return Robolectric.buildActivity(AmharicH.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on AmharicH and returns the one intent that click queued,
+     * after checking that there is one and that it targets the given screen.
+     */
+    private static Intent clickAndTakeIntent(AmharicH home, int viewId, Class<?> screen) {
+        home.findViewById(viewId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the ancestor the given number of levels above the view has a nonzero height. */
+    private static void assertAncestorHasHeight(View view, int levels) {
+        View ancestor = view;
+        for (int i = 0; i < levels; i++) {
+            ancestor = (View) ancestor.getParent();
+        }
+        assertTrue(ancestor.getHeight() > 0);
+    }
 }
